The editor repeats the same steps in several places, and any change has to be made in each copy. The close action appears twice: once for the Schliessen menu item and once when the window is closed. The address conversion is written out in full for both 2 Ebenen and 3 Ebenen. Moving a page up or down, and moving an object up or down, each repeat the same swap and redraw code for each direction. Each of these should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

There are four pairs of near-identical code in the frame's event handling. Each pair differs only in a constant or in the sign of an index offset. I want one copy of each, with the call sites reduced to a single call that names what differs.

The first pair is the close action. In actionPerformed, the Schliessen branch calls hide() and then, inside a try, asks the applet context to show the code base plus "close.html" in the target "wapedit". A MalformedURLException is caught and its stack trace printed. The WINDOW_DESTROY case in handleEvent does the same four steps with the same URL, target and catch. The comment above the Schliessen branch even says that handleEvent does the same. That comment is a promise the code keeps today only because both copies were typed identically. I will move those steps into a small method, schliessen, and call it from both places. The comment stays true, and the URL and target are now written only once.

The second pair is the address conversion. The 2 Ebenen and 3 Ebenen branches differ only in the value they assign to adrTyp before the loops. Each branch then walks every object of every page, from 0 to seitenAnzahl and from 0 to objektAnzahl. For each object it parses the stored address with MyTools.stringToByte, rebuilds it with MyTools.getAdresse for the new adrTyp, and swallows any exception. When an exception occurs the address keeps its old text. A method setAdrTyp(boolean) that assigns the field and runs that loop turns each branch into one line. I keep the empty catch and the trailing semicolon exactly as they are. Changing how failures are handled is not the job here, and the comment that explains the skipped assignment moves onto the new method.

The third pair is moving a page. The upSeite branch takes i from the list selection and swaps seite[i] with seite[i-1]. It then calls showSeiten and selects i-1 in the list, then sets seiteAktuell to i-1. The downSeite branch does the same with i+1. I will write tauscheSeiten(i, k), which swaps seite[i] and seite[k], calls showSeiten, selects k and sets seiteAktuell to k, in that order. The order matters. showSeiten reads the selected index before it clears the list and restores it afterwards. So the explicit select of k has to come after showSeiten, as it does now, or the selection would fall back to the old position.

The fourth pair is moving an object. It follows the same pattern on the current page's objekt array. It swaps wp.objekt[i] with the neighbour, calls showObjekte and selects the neighbour in the object list. Unlike the page move, it touches no index field. tauscheObjekte(wp, i, k) takes the page the caller already looked up, so the lookup through seiten.getSelectedIndex() stays in the branch next to its guard.

I considered passing a direction, +1 or -1, instead of a target index. With a direction the helper would have to compute the neighbour itself, and each call would be less obvious to read. With i and k written at the call site, tauscheSeiten(i, i-1) reads exactly like the old assignments. I also considered merging the up and down branches into one branch that tests the source. That would mix two different guards into one condition. The down guards check against seitenAnzahl-1 or objektAnzahl-1 and against counts of 0 and 1, while the up guards only compare the selection with 0. I leave the guards where they are and untouched.

The guards themselves keep their current weaknesses. upSeite only checks that the selected index is not 0, so with no selection it goes on with -1. That is an existing fault that a pure refactor should not quietly change. The new helper receives the same i and i-1 and fails the same way it fails today. Fixing it would be a separate task.

A worked example for pages: three pages A, B and C with B selected, so the selected index is 1 and seiteAktuell is 1. Pressing UP today swaps slots 1 and 0, giving B, A, C. showSeiten rebuilds the list and restores selection 1, which is now A. The list then selects 0 and seiteAktuell becomes 0, so B is selected and current. Under the new code the branch calls tauscheSeiten(1, 0), which performs the same swap, the same showSeiten, the same select(0) and the same assignment of 0. The arrays, the list contents and both indices end up identical.

A worked example for objects: a page with objects X, Y and Z and Y selected at index 1. Pressing DOWN passes the guard, because 1 is at least 0, differs from objektAnzahl-1 = 2, and the count is 3. Today that swaps slots 1 and 2, giving X, Z, Y, rebuilds the object list and selects 2. tauscheObjekte(wp, 1, 2) produces X, Z, Y and selects 2 as well. If Z had been selected at index 2, the guard fails both before and after, because 2 equals objektAnzahl-1.

For closing, the observable sequence stays the same. The frame is hidden first, then showDocument is called with the code base plus close.html and the target wapedit. In handleEvent the WINDOW_DESTROY case still falls through to its break and returns false at the end, because only the statements inside the case change. The key cases and the default return values stay exactly as they are.

The new methods are package-private, like most of the fields they work on. Nothing outside the class has to call them, although the tests live in the same package and could. They go into one block between handleEvent and keyPressed, close to the handlers that use them. I keep the file's style: braces on their own lines, compact index arithmetic without spaces, and German names in line with seite, objekte and showSeiten. The comments that described the inline code move with it, and the comments left in the branches are shortened so that none describes code that is no longer there.

Nothing else in the frame needs to change. The menu labels, which double as command strings, stay. adrTyp stays a public field with the same meaning. The stored binary layout and the WML output are untouched, because saveData and getData are not involved. No new imports are needed: URL, MalformedURLException, MyTools, wapPage and wapObj are all in use already.

The tests should keep their current shape and results. Invoking Schliessen, 2 Ebenen and 3 Ebenen through actionPerformed must behave as before. Toggling 3 Ebenen and back to 2 Ebenen should leave each valid address in the form it had. A test worth adding or sharpening checks the page list after UP and after DOWN: the new order of names, the selected index and seiteAktuell. A matching test does the same for the object list on the current page. Together they pin the select-after-rebuild order inside the helpers. A check that a failing address conversion leaves the text unchanged would pin the swallowed exception.

@@ -272,32 +272,17 @@
       {
          // Hides the editor, then shows close.html in the target wapedit; handleEvent does the
          // same when the window is closed.
-         hide();
-         try
-         {
-            mainRef.getAppletContext().showDocument(new URL(mainRef.getCodeBase()+"close.html"),"wapedit");
-         } catch (MalformedURLException e){e.printStackTrace();}
+         schliessen();
       } 
       else if (event.getActionCommand().equals("2 Ebenen"))
       {
-         // Each stored address string is parsed to bytes and rebuilt in the newly chosen form. If
-         // either step throws, the assignment is skipped and that address keeps its old text.
-         adrTyp = false;
-         for (int i=0;i<seitenAnzahl;i++)
-            for (int j=0;j<seite[i].objektAnzahl;j++)
-               try
-               {seite[i].objekt[j].adresse=MyTools.getAdresse(MyTools.stringToByte(seite[i].objekt[j].adresse),adrTyp);}
-               catch (Exception e){};
+         // Each stored address is rebuilt in the newly chosen form by setAdrTyp.
+         setAdrTyp(false);
       } 
       else if (event.getActionCommand().equals("3 Ebenen"))
       {
          // Same conversion as for 2 Ebenen, with adrTyp true.
-         adrTyp = true;
-         for (int i=0;i<seitenAnzahl;i++)
-            for (int j=0;j<seite[i].objektAnzahl;j++)
-               try
-               {seite[i].objekt[j].adresse=MyTools.getAdresse(MyTools.stringToByte(seite[i].objekt[j].adresse),adrTyp);}
-               catch (Exception e){};
+         setAdrTyp(true);
       } 
       else if (event.getActionCommand().equals("Hilfe"))
       {
@@ -363,14 +348,8 @@
          if (seiten.getSelectedIndex() != 0)
          {
             int i = seiten.getSelectedIndex();
-            wapPage wp = seite[i];
-            seite[i]=seite[i-1];
-            seite[i-1]=wp;
-            // showSeiten restores the old selected index, so the moved page is selected again
-            // afterwards at i-1 and made current.
-            showSeiten();
-            seiten.select(i-1);
-            seiteAktuell = i-1;
+            // The moved page is selected again afterwards at i-1 and made current.
+            tauscheSeiten(i, i-1);
          } 
       } 
       else if (event.getSource().equals(downSeite))
@@ -380,12 +359,7 @@
          if ((seiten.getSelectedIndex() != seitenAnzahl-1)&&(seitenAnzahl != 1)&&(seitenAnzahl != 0))
          {
             int i = seiten.getSelectedIndex();
-            wapPage wp = seite[i];
-            seite[i]=seite[i+1];
-            seite[i+1]=wp;
-            showSeiten();
-            seiten.select(i+1);
-            seiteAktuell = i+1;
+            tauscheSeiten(i, i+1);
          } 
       } 
       else if (event.getSource().equals(neuObjekt))
@@ -429,11 +403,7 @@
          if (objekte.getSelectedIndex() > 0)
          {
             int i = objekte.getSelectedIndex();
-            wapObj wo = wp.objekt[i];
-            wp.objekt[i]=wp.objekt[i-1];
-            wp.objekt[i-1]=wo;
-            showObjekte();
-            objekte.select(i-1);
+            tauscheObjekte(wp, i, i-1);
          } 
       } 
       else if (event.getSource().equals(downObjekt))
@@ -444,11 +414,7 @@
          if ((objekte.getSelectedIndex() >= 0)&&(objekte.getSelectedIndex() != wp.objektAnzahl-1)&&(wp.objektAnzahl != 1)&&(wp.objektAnzahl != 0))
          {
             int i = objekte.getSelectedIndex();
-            wapObj wo = wp.objekt[i];
-            wp.objekt[i]=wp.objekt[i+1];
-            wp.objekt[i+1]=wo;
-            showObjekte();
-            objekte.select(i+1);
+            tauscheObjekte(wp, i, i+1);
          } 
       } 
       else if (event.getSource().equals(seitenDlgSave))
@@ -551,11 +517,7 @@
       switch (evt.id)
       {
          case Event.WINDOW_DESTROY:
-            hide();
-            try
-            {
-               mainRef.getAppletContext().showDocument(new URL(mainRef.getCodeBase()+"close.html"),"wapedit");
-            } catch (MalformedURLException e){e.printStackTrace();}
+            schliessen();
          break;
          case Event.KEY_PRESS:
          break;
@@ -565,6 +527,55 @@
             return true;
       }
       return false;
+   }
+
+   /** Hides the editor, then shows close.html in the target wapedit */
+   void schliessen()
+   {
+      hide();
+      try
+      {
+         mainRef.getAppletContext().showDocument(new URL(mainRef.getCodeBase()+"close.html"),"wapedit");
+      } catch (MalformedURLException e){e.printStackTrace();}
+   }
+
+   /**
+    * Sets adrTyp and rebuilds every stored address in that form. Each address string is parsed to
+    * bytes and formatted again; if either step throws, the assignment is skipped and that address
+    * keeps its old text.
+    */
+   void setAdrTyp(boolean typ)
+   {
+      adrTyp = typ;
+      for (int i=0;i<seitenAnzahl;i++)
+         for (int j=0;j<seite[i].objektAnzahl;j++)
+            try
+            {seite[i].objekt[j].adresse=MyTools.getAdresse(MyTools.stringToByte(seite[i].objekt[j].adresse),adrTyp);}
+            catch (Exception e){};
+   }
+
+   /**
+    * Swaps page i with page k, rebuilds the page list and selects page k and makes it current.
+    * showSeiten restores the old selected index, so k is selected only after it.
+    */
+   void tauscheSeiten(int i, int k)
+   {
+      wapPage wp = seite[i];
+      seite[i]=seite[k];
+      seite[k]=wp;
+      showSeiten();
+      seiten.select(k);
+      seiteAktuell = k;
+   }
+
+   /** Swaps object i with object k of page wp, rebuilds the object list and selects k. */
+   void tauscheObjekte(wapPage wp, int i, int k)
+   {
+      wapObj wo = wp.objekt[i];
+      wp.objekt[i]=wp.objekt[k];
+      wp.objekt[k]=wo;
+      showObjekte();
+      objekte.select(k);
    }
 
    public void keyPressed(KeyEvent event)
